The header of the weather follow section splits its width between the title and the show-all action in a fixed 4:3 ratio. A long title therefore wraps while the action's side stays partly empty, and a long action text can squeeze out its arrow. The title should get all width the action leaves free, never less than today, with an 8dp gap before the action. The action may take at most its present share, and its arrow must stay visible. Screen readers should announce the title as a heading and the action as a button, without the untranslated "next icon".

The header is a Row with two weighted children. The title sits in a Column with weight 4f and the show-all action sits in a Column with weight 3f, so the width is divided 4:3 whatever either side contains. The existing comment works this out: 350dp of inner width gives the title 200dp and the action 150dp.

That ratio ignores the content. Both weights use the default fill behaviour, so the action's Column takes its full 3/7 even when the text and arrow are much narrower. The action is aligned to the end of that Column, which leaves an empty strip between it and the title. Meanwhile a title that needs a little more than 200dp has to wrap. Translated titles and larger font scales make this more likely.

The fix for the title is to make it the only weighted child. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. If the action has no weight, it reports the width it really needs, and the title with weight 1f fills everything else.

Dropping the action's weight with nothing in its place would move the problem to the other side. An unweighted child is offered the whole Row width, so a long translation of the action text could push the title down to almost nothing. The action therefore needs an upper limit, and the natural limit is the share it has now. If it never exceeds 3/7, the title never falls below 4/7, and so no title ends up narrower than it is today.

Compose has no stock modifier in this file's imports that says "at most this fraction of the offered width". `fillMaxWidth` with a fraction would reserve the share even for short content, which is exactly the present fault. `weight` with `fill = false` on the action lets it shrink, but the Row does not hand the unused part to the title. `BoxWithConstraints` would supply the width, but it brings in subcomposition for a single multiplication. A small private layout modifier that lowers `maxWidth` before measuring is the most direct answer.

The modifier has to cope with an unbounded width, because a fraction of infinity is meaningless. In that case it passes the constraints through untouched. It also limits `minWidth` to the new maximum, since constraints whose minimum exceeds their maximum are invalid. The Row does not impose a minimum width on this child, so that is only a matter of keeping the modifier correct in itself.

Once the title fills the leftover space, its text can run right up to the action. Today the empty strip usually keeps them apart. I put 8dp of start padding on the action's Column, after the cap in the modifier chain, so that the gap counts against the action's share and not the title's. The padding also sits outside the clickable Row, so it does not enlarge the tap area.

For 350dp of inner width and an action whose text, gap and arrow need 90dp, the present lines give the title 200dp and leave 60dp of the action's 150dp empty. With the new lines the action's Column is 98dp wide including its padding, and the title gets 252dp. If the action would like 170dp, the present lines hold it to 150dp. The new lines also stop its Column at 150dp, of which 142dp is content, and the title still has 200dp. The cost is that an action needing between 142dp and 150dp loses up to 8dp, which I accept in exchange for a dependable gap.

The inside of the action has a similar weakness. The text Column comes first and is unweighted, so it is measured before the 4dp Spacer and the arrow. A text that can fill the whole 150dp leaves the arrow no width at all. Giving the text Column `weight(1f, fill = false)` reverses the order: the Spacer and arrow are measured first, and the text takes at most what remains. Because of `fill = false`, a short text still wraps its own width, so the action does not stretch.

With the action's Column now wrapping its content, `wrapContentSize` on the clickable Row serves no purpose. A Column does not force a minimum width on its children here, so the Row is already only as wide as the text and arrow. I drop the call together with its import, and I rewrite the comment that explains the clickable area in terms of a 3/7 column. The test tag stays on the same Row with the same value, so a test that finds the action by resource id still finds it.

Accessibility belongs in the same rework, because it concerns the same two elements. `clickable` merges the semantics of its descendants, so a screen reader reads the translated show-all text followed by the hard-coded English "next icon". The arrow tells the user nothing that the text does not, so its description becomes null. Passing `Role.Button` to `clickable` makes the action announce itself as a button. The title Column merges its child and is marked as a heading, which lets a screen reader user jump to this section.

The Column that wraps only the Icon can go at the same time. The surrounding Row centres its children vertically, so the Icon is centred directly, just as its wrapper was. The tint stays `blue300`. I keep the Column around the title, because I need a modifier for the weight and the semantics, and I would have to check whether `AgriFarmerText` accepts one.

The visible consequences are limited to the header. The click handler still creates the same analytics event first, and the function's parameters do not change, so callers need no adjustment. One thing could break: any UI test that looks up the arrow by the description "next icon" will no longer match, and it should use the resource id of the action instead.

A test should compose the section at a fixed width and check the measured bounds. With a short action text, the title's Column should be wider than 4/7 of the header, and the clickable Row should start 8dp after it. With a very long action text, the title should keep its 4/7, and the arrow should keep a non-zero width. A semantics check should find a heading on the title and a button role on the tagged node, with no content description there. Running the width checks in a right-to-left layout as well is worthwhile, since the modifier places its content with `placeRelative`.

@@ -4,6 +4,8 @@
  * `WeatherFollowCard`. Both the show-all action and a tap on a list item send the same
  * `OnClickShowAllWeatherFollow` event through `onEvent`, carrying the location-permission flag.
  * Only the header click also logs an analytics event first.
+ * The show-all action takes the width it needs, up to a fixed share of the header, and the title
+ * gets the rest. Screen readers announce the title as a heading and the action as a button.
  */
 package com.garderia.mainpageui.main
 
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garderia.analytic.provide.AnalyticsEvent
 import com.garderia.analytic.provide.LocalAnalyticsHelper
@@ -34,6 +39,11 @@
 import com.garderia.designsystem.util.testTagAsResourceId
 import com.garderia.mainpageui.main.component.WeatherFollowCard
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.roundToInt
+
+// The largest share of the header width that the show-all action may take. At 3/7 the title always
+// keeps at least the other 4/7, however long the translated action text is.
+private const val SHOW_ALL_MAX_WIDTH_FRACTION = 3f / 7f
 
 // The weather follow card of the main page screen.
 // It lays out the card title, the show-all action with its arrow icon, and the weather follow list.
@@ -68,10 +78,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weights 4f and 3f split the header width 4:3. For example, 350dp of inner width
-                // gives the title 200dp and the show-all action 150dp.
+                // The title is the only weighted child, so it fills whatever the show-all action
+                // leaves free. For example, with 350dp of inner width and an action column of 98dp
+                // the title gets 252dp. It never gets less than 200dp, because the action column
+                // stops at 150dp.
                 Column(
-                    modifier = Modifier.weight(4f),
+                    modifier = Modifier
+                        .weight(1f)
+                        // Marked as a heading so that screen readers can jump to this section.
+                        .semantics(mergeDescendants = true) { heading() },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -81,18 +96,22 @@
                     )
                 }
                 Column(
-                    modifier = Modifier.weight(3f),
+                    // The 8dp gap to the title is inside the cap, so it counts against the share of
+                    // the action and not against that of the title.
+                    modifier = Modifier
+                        .widthAtMostFraction(SHOW_ALL_MAX_WIDTH_FRACTION)
+                        .padding(start = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
                     // The test tag lets UI tests find the show-all action by resource id.
-                    // `wrapContentSize` keeps the clickable area to the text and arrow rather than
-                    // the whole 3/7 column.
+                    // The row wraps its content, so the clickable area is the text and the arrow
+                    // without the gap to the title. The role makes screen readers announce it as a
+                    // button.
                     Row(
                         modifier = Modifier
                             .testTagAsResourceId("btn_mainpage_weather_total")
-                            .wrapContentSize()
-                            .clickable{
+                            .clickable(role = Role.Button) {
                                 // This event is logged before `onEvent` runs, so the analytics
                                 // call happens even if handling the event moves to another screen.
                                 val mAnalytic = AnalyticsEvent(
@@ -110,7 +129,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight makes the row measure the gap and the arrow first, so a long
+                        // text wraps instead of squeezing the arrow out. Without `fill` a short
+                        // text still takes only its own width.
                         Column(
+                            modifier = Modifier.weight(1f, fill = false),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -121,17 +144,13 @@
                         }
                         // A 4dp gap separates the show-all text from the arrow icon.
                         Spacer(modifier = Modifier.width(4.dp))
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The arrow is tinted `blue300` from the theme colours.
-                            Icon(
-                                painter = painterResource(com.garderia.core_design_system.R.drawable.ic_arrow_next),
-                                contentDescription = "next icon",
-                                tint = mColor.blue300
-                            )
-                        }
+                        // The arrow is tinted `blue300` from the theme colours. It only repeats what
+                        // the text says, so it has no description of its own for screen readers.
+                        Icon(
+                            painter = painterResource(com.garderia.core_design_system.R.drawable.ic_arrow_next),
+                            contentDescription = null,
+                            tint = mColor.blue300
+                        )
                     }
                 }
             }
@@ -165,3 +184,24 @@
         }
     }
 }
+
+// Lets the content take the width it needs, but never more than `fraction` of the offered width.
+// Unlike `fillMaxWidth(fraction)`, it does not reserve that share when the content is narrower.
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no share to take, so the constraints then pass through unchanged.
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedMaxWidth = (constraints.maxWidth * fraction).roundToInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(cappedMaxWidth),
+                maxWidth = cappedMaxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
